The Jira automation settings save always builds a remote synchronisation, whatever the settings contain. If no server is chosen (the "None" entry, id 0) or the project key or request type is left empty, the save either fails while parsing the server id or stores a query such as "project = AND issuetype = ". Removing the settings leaves the synchronisation enabled with its last query. Duplicate synchronisations of this kind also stay active, and only one of them is updated. Synchronisation should follow the settings: complete settings give exactly one active synchronisation, and anything else turns it off.

Today configurePlugin stores the settings through PluginDao and, whenever the returned map is not null, hands it to addRemoteSynchronisation. That method never asks whether the map can describe a synchronisation at all. It calls Long.parseLong on serverForProject, looks up the bugtracker with the result, and passes the map to createQuery, which simply appends whatever projectKey and requestType hold. Nothing protects those three values, yet the rest of the class treats them as optional. initListProjects and initListRequestType both accept a missing or zero server id and a blank project key, and toRestServers deliberately offers a placeholder server with id 0 as the "None" choice.

So the cause is that the read side of the class supports incomplete settings and the write side does not. A user who picks "None" as the server and saves sends serverForProject "0". Long.parseLong gives 0, serverFinder.findById(0) is called and probably finds no tracker, and the query becomes "project = AND issuetype = ", or "project =null AND issuetype = null" when the keys are absent. If serverForProject is missing, Long.parseLong(null) throws a NumberFormatException and the whole save fails, even though the settings themselves may already have been written.

Two more gaps sit in the same lifecycle. removeConfigurationPlugin only calls pluginDao.removeConfigurationPlugin. Any synchronisation of this kind stays enabled with its last query, so it probably keeps being run for a configuration the user believes is gone. The reuse loop in addRemoteSynchronisation also walks every synchronisation returned for the project and kind and keeps only the last one. That one is updated. The earlier ones keep their old server and query and stay enabled, so a project that somehow holds two of them keeps two queries alive.

I want one rule instead. Settings that name a non-zero numeric server, a non-blank project key and a non-blank request type produce exactly one enabled synchronisation. Anything else, and removal of the settings, leaves every synchronisation of this kind for the project switched off.

For the test I add a private helper that reads the server id the way the synchronisation needs it. A missing, blank, non-numeric or zero value gives null, and otherwise the trimmed value is parsed. A second private check requires a non-null map, a non-null server id from that helper, and non-blank projectKey and requestType, using StringUtils as the class already does. I keep this separate from initListRequestType and initListProjects on purpose. Those methods throw on a non-numeric server id today, and that page behaviour is not what this task is about, so I leave them alone.

For switching off, I add a public method that fetches the project's synchronisations of this kind and calls setSynchronisationEnable(false) on each, then flushes when there was anything to change. I disable rather than delete. The RemoteSynchronisation entity probably has related records elsewhere, so removing it through the entity manager could cascade badly. The file already uses the enable flag as the on/off switch, and a disabled entity is found again by findByProjectIdAndKind. The next complete save then reuses it and sets the flag back to true, which is exactly the behaviour I want.

addRemoteSynchronisation stays public and keeps its signature, but it now runs the check first. When the check fails it switches the synchronisations off and returns without touching the server lookup or createQuery. Putting the check here and not only in configurePlugin means any other caller of this public method gets the same protection. configurePlugin itself then needs no new branching. It still calls addRemoteSynchronisation only for a non-null map, and I only extend its comment to say that incomplete settings turn the synchronisation off instead of failing the save.

For duplicates I keep the same entity the old loop settled on, the last element of the list, so the entity that gets updated does not change. Every element before it gets setSynchronisationEnable(false). The server id now comes from the helper, which the check has already proven to be non-null, so the lookup receives the same number Long.parseLong produced for every value that used to work.

removeConfigurationPlugin calls the new disabling method after the DAO removal. Both run in the same transaction because the class is annotated @Transactional.

The kind string appears several times in the synchronisation code. I introduce a private constant for it and use that constant in the places I am rewriting: the lookup in addRemoteSynchronisation, setKind, and the new disabling method. The stored value stays byte for byte the same, so existing rows are still found. I leave the identical literal in getConfigurationPage untouched, because that call reads plugin settings rather than synchronisations and has nothing to do with this task.

Several comments become wrong and have to follow. The class header says saving always creates or updates the synchronisation. The javadoc of addRemoteSynchronisation says only the last one is updated and that serverForProject must parse as a long. The createQuery javadoc should also say that it is now only reached with all three values present. The format of the query itself does not change, so stored select values from earlier saves keep the same shape.

Here is the first example, settings {serverForProject: "0", projectKey: "", requestType: ""} with one existing enabled synchronisation. Today that synchronisation is rewritten to point at whatever findById(0) yields, with the query "project = AND issuetype = ", and stays enabled. After the change the check fails on the zero server id, the existing synchronisation is switched off, and its server and query are left as they were. With serverForProject absent, the old code throws a NumberFormatException, and the new code again just switches everything off.

The second example is {serverForProject: "12", projectKey: "ABC", requestType: "10001"} with two existing synchronisations A and B, returned in that order. Today B gets server 12 and "project =ABC AND issuetype = 10001", and A stays enabled with whatever it had. After the change B is updated exactly the same way, and A is disabled.

Tests should pin down several things. A save with server "0", with no server, with a non-numeric server, with a blank project key or with a blank request type never calls serverFinder.findById and leaves every existing synchronisation disabled. A complete save with no existing synchronisation persists one enabled entity with the expected query. A complete save with two existing ones updates the last and disables the first. A complete save after a disabling one re-enables the same entity. removeConfigurationPlugin disables the synchronisations after removing the settings.

@@ -2,7 +2,9 @@
  * Backs the plugin's settings page and save action. Reads use the project's stored settings map to
  * decide which remote lookups are worth making: a missing or zero server id, or a blank project
  * key, skips the call and yields a placeholder or an empty list. Saving goes through PluginDao and
- * then creates or updates a query-based remote synchronisation built from the same map. The three
+ * then creates or updates a query-based remote synchronisation built from the same map when it
+ * names a server, a project key and a request type; incomplete settings, and removal of the
+ * settings, switch the project's synchronisations of this kind off instead. The three
  * methods that open a JiraClient each check project-management or admin permission, authenticate
  * against the chosen bugtracker, and turn missing credentials into a localized
  * BugTrackerNoCredentialsException.
@@ -65,6 +67,10 @@
      * in the empty project and request-type lists.
      */
     public static final String LABEL_NONE = "label.None";
+    /**
+     * Kind under which this plugin's remote synchronisations are stored.
+     */
+    private static final String SYNC_KIND = "henix.plugin.automation.workflow.automjira";
     private final PluginDao pluginDao;
     private final CredentialsProvider credentialsProvider;
     private final InternationalizationHelper i18nhelper;
@@ -163,24 +169,35 @@
 
     /**
      * Reuses an existing synchronisation of this kind if there is one. When several exist, the
-     * loop leaves sync on the last one returned, and only that one is updated; otherwise a new
-     * entity is created. The server comes from serverForProject, which must parse as a long, and
-     * the query comes from createQuery. Calling flush after persist writes the change immediately,
-     * so database errors surface inside this call.
+     * last one returned is updated and the others are switched off, so only one query stays
+     * enabled for the project; otherwise a new entity is created. The server comes from
+     * serverForProject and the query comes from createQuery. Settings that do not name a non-zero
+     * server, a project key and a request type cannot make a valid query, so instead of building
+     * one the project's existing synchronisations of this kind are switched off. Calling flush
+     * after persist writes the change immediately, so database errors surface inside this call.
      */
     public void addRemoteSynchronisation(Long projectId, Map<String, String> conf) {
-        RemoteSynchronisation sync = null;
-        List<RemoteSynchronisation> listSync = this.remoteSynchronisationDao.findByProjectIdAndKind(projectId, "henix.plugin.automation.workflow.automjira");
-        if(!listSync.isEmpty()) {
-            for(RemoteSynchronisation existingSync : listSync) {
-                sync = existingSync;
+        if (!canSynchronise(conf)) {
+            disableRemoteSynchronisations(projectId);
+            return;
+        }
+
+        RemoteSynchronisation sync;
+        List<RemoteSynchronisation> listSync = this.remoteSynchronisationDao.findByProjectIdAndKind(projectId, SYNC_KIND);
+        if (listSync.isEmpty()) {
+            sync = new RemoteSynchronisation();
+        } else {
+            int lastIndex = listSync.size() - 1;
+            sync = listSync.get(lastIndex);
+            for (RemoteSynchronisation duplicate : listSync.subList(0, lastIndex)) {
+                duplicate.setSynchronisationEnable(false);
             }
-        }else{ sync = new RemoteSynchronisation(); }
+        }
 
         Project project = this.projectDao.getReferenceById(projectId);
-        BugTracker bugtracker = serverFinder.findById(Long.parseLong(conf.get("serverForProject")));
-
-        sync.setKind("henix.plugin.automation.workflow.automjira");
+        BugTracker bugtracker = serverFinder.findById(findSynchronisationServerId(conf));
+
+        sync.setKind(SYNC_KIND);
         sync.setName("automJiraSync");
         sync.setProject(project);
         sync.setServer(bugtracker);
@@ -214,7 +231,8 @@
             + " or hasRole('ROLE_ADMIN')")
     public void configurePlugin(Long projectId, ConfigurationForProject config) {
         // Settings are stored first because the returned map is what addRemoteSynchronisation
-        // reads the server, project key and request type from.
+        // reads the server, project key and request type from. Incomplete settings switch the
+        // synchronisation off rather than failing the save.
         Map<String, String> conf = pluginDao.storeConfigurationForProject(projectId, config);
         if (conf != null) {
             addRemoteSynchronisation(projectId, conf);
@@ -280,8 +298,27 @@
         }
     }
 
+    /**
+     * Removes the stored settings and switches off the synchronisations they drove, which would
+     * otherwise stay enabled with the last saved query.
+     */
     public void removeConfigurationPlugin(Long projectId) {
         pluginDao.removeConfigurationPlugin(projectId);
+        disableRemoteSynchronisations(projectId);
+    }
+
+    /**
+     * Switches off every synchronisation of this plugin's kind for the project. The entities are
+     * kept, so the next complete save finds one of them again and enables it.
+     */
+    public void disableRemoteSynchronisations(Long projectId) {
+        List<RemoteSynchronisation> listSync = this.remoteSynchronisationDao.findByProjectIdAndKind(projectId, SYNC_KIND);
+        for (RemoteSynchronisation existingSync : listSync) {
+            existingSync.setSynchronisationEnable(false);
+        }
+        if (!listSync.isEmpty()) {
+            entityManager.flush();
+        }
     }
 
     /**
@@ -338,8 +375,37 @@
     }
 
     /**
+     * Reads the server a synchronisation should target. A missing, blank, non-numeric or zero
+     * serverForProject gives null, since 0 is the id of the placeholder server.
+     */
+    private Long findSynchronisationServerId(Map<String, String> conf) {
+        String rawServerId = conf.get("serverForProject");
+        if (StringUtils.isBlank(rawServerId)) {
+            return null;
+        }
+        try {
+            Long serverId = Long.valueOf(rawServerId.trim());
+            return serverId.equals(0L) ? null : serverId;
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Settings can drive a synchronisation only when they name a server, a project key and a
+     * request type; otherwise the server lookup fails or the query reads "project =null".
+     */
+    private boolean canSynchronise(Map<String, String> conf) {
+        return conf != null
+            && findSynchronisationServerId(conf) != null
+            && !StringUtils.isBlank(conf.get("projectKey"))
+            && !StringUtils.isBlank(conf.get("requestType"));
+    }
+
+    /**
      * Builds the synchronisation query from the stored values; for example, projectKey ABC and
-     * requestType 10001 give "project =ABC AND issuetype = 10001".
+     * requestType 10001 give "project =ABC AND issuetype = 10001". It is only reached once
+     * canSynchronise has accepted the settings, so neither value is blank.
      */
     private String createQuery(Map<String, String> conf){
         StringBuilder sb = new StringBuilder();
